A composite built only from labels (no symbol children) keeps its name text but can never show it. The name label is tied to whether children exist: with children it is always drawn and measured, without them it never is. Diagrams that want a captioned group of value labels have no way to display the caption. Symbol composites also cannot drop their name when it would clutter the drawing. The name label should be shown or hidden on request, with the hit box kept in step. Existing composites must look and measure exactly as they do now.

Today the name label, `titleProperty`, is drawn and measured only inside the `if (this.children != null)` block of both `draw` and `paintWith`. When children are null, `draw` skips the title entirely and `paintWith` falls into the `else` branch, which measures only the entries of `properties`. The labels-only constructor says this openly: its comment reads that the name text is kept but never drawn. So whether the name appears depends on whether the composite has a symbol, and nothing else can change that.

This is a real gap rather than a style point. The labels-only constructor accepts a `nameText`, stores it, and `getLabel` returns it so the model side can find the composite by name. The text exists and matters to the program, yet it can never reach the screen. The opposite case has no escape either. A composite with children always draws its name, even when the caption is empty or only clutters a dense schematic.

What I want is a per-composite switch for the name label. It has to default to exactly today's behaviour so that none of the many existing constructions change: name shown when `children != null`, hidden otherwise. I will keep it in a private boolean `nameVisible`. The full constructor sets it from `args != null` right after `this.children = args`. That assignment comes before the final `updateBounds()` call, so the first measurement already sees the default.

Both rendering paths then read the flag instead of the children check for the title alone. In `draw`, the children loop stays inside its null check, and the title is drawn afterwards when `nameVisible` is true, still before the properties. The call order stays children, then title, then properties. In `paintWith`, the split into two branches goes away. Children are measured when present, the title when visible, and then all property labels in one loop. The old `else` loop over `properties` and the in-branch loop measured the same labels, so merging them changes nothing for a labels-only composite whose name stays hidden.

The cached box matters as much as the drawing. `offsetCopy` tests the point against `minX`/`maxX`/`minY`/`maxY`, and `hitDistance` measures from `centerX`/`centerY`. Both read values that only `updateBounds` and `shift` write. If visibility changed without a remeasure, a shown caption would lie outside the hit box, or a hidden one would still enlarge it. So the public `setNameVisible(boolean)` compares against the current state. When the state differs it stores the new value and calls `updateBounds()`, the same pattern `setPrimaryValue` uses when the text differs. A matching `isNameVisible()` getter lets callers query the state without tracking it themselves.

I considered letting the caller pass the flag through the twelve-argument full constructor instead. That constructor is the one every overload funnels into, and widening it would mean touching every delegating line for an option that almost no call site needs. A setter keeps the existing overloads untouched. It also covers the symbol-composite case, which no labels-only constructor could reach.

For the labels-only case there is a practical snag. The existing four-argument constructor passes name offsets of 0 and 0, so a caption made visible there would sit at the composite's origin. It would probably overlap the value label, which also sits at 0, 0. I will add one constructor taking `nameText`, `nameOffX`, `nameOffY` and the `PropertySpec[]`. It delegates to the full constructor with null children and then calls `setNameVisible(true)`. That costs one extra `updateBounds` during construction, which is cheap next to adding a parameter everywhere. It has six parameters, and no existing constructor has six, so it cannot make any current call ambiguous. Existing labels-only calls keep using the four-argument form and keep their hidden name.

Comments have to follow. The comment on the four-argument constructor would become false, since the name can now be drawn. It will say instead that the name sits at the offset origin and stays hidden until `setNameVisible(true)`. The class header says that text changes through `applyProperties` or `setPrimaryValue` remeasure the box. It should also mention visibility changes and state the default rule, so a reader of the header knows the name is not always part of the measured box. The new field gets a short doc comment explaining where it starts and what changes it.

Here is a worked example of the default path. Take a labels-only composite at offset (150, 225) built with the four-argument constructor. Under the present lines, `draw` adds 150·sf to `zeroX` and subtracts 225·sf from `zeroY`, skips the children block, and draws each property label. Under the new lines `nameVisible` is false, because children were null. The same origin shift happens, the title is skipped, and the same property labels are drawn in the same order, so the output is identical. `paintWith` measures the same property labels and adds the same offset, so the cached box is identical too.

Now the same composite built with the new constructor and name offsets (0, 20), drawn at sf 2. The origin is moved by 300 to the right and 450 up, exactly as before. The title is then drawn against that origin, and `TextLabel` probably places it from its own (0, 20) offset. `paintWith` now extends the bounds by the title's box before adding the offset once. A tap on the caption therefore falls inside the box `offsetCopy` checks, and the center `hitDistance` uses shifts toward the caption.

For a symbol composite such as the resistor and capacitor shapes built across the app, the default is true and nothing changes. Calling `setNameVisible(false)` on one removes the title from both drawing and measurement and remeasures. Calling it again with false does nothing, since the guard compares first. `SegmentChain` extends this class and calls `updateBounds` itself after filling its children. It goes through the same constructors and therefore gets the same default, so its behaviour should be unchanged, though I would still check its constructor path.

Some edge cases need a moment's thought. `shift` moves the cached box by the offset delta without remeasuring. A later `setNameVisible` calls `updateBounds`, which remeasures from the already shifted `offsetX`/`offsetY`, so the two stay consistent. The title is a non-null final field set in every constructor path, so drawing it with null children is safe. An empty name text that becomes visible is measured like any other `TextLabel`, exactly as it already is today for symbol composites that pass "".

A test should pin down four things. First, with the four-argument labels-only constructor the cached box is unchanged, so `offsetCopy` and `hitDistance` give the same results as before. Second, after `setNameVisible(true)` a point inside only the caption's box makes `offsetCopy` return the composite. Third, toggling back to false restores the original box exactly. Fourth, a composite with children reports `isNameVisible()` as true by default and shrinks its box when the name is hidden. Calling `setNameVisible` twice with the same value should leave the bounds untouched.

@@ -3,9 +3,10 @@
  * children, it holds a name label, a primary value label keyed "$V" and any extra keyed property
  * labels. Children and labels keep their own coordinates; draw and paintWith add the offset, and
  * shift moves only the offset and the cached box. Every constructor ends in the full one, which
- * builds the labels and caches the bounding box and center through updateBounds. Text changes made
- * through applyProperties or setPrimaryValue remeasure that box, which offsetCopy and hitDistance
- * then read.
+ * builds the labels and caches the bounding box and center through updateBounds. The name label is
+ * drawn and measured only while it is visible, which by default is whenever children exist. Text
+ * changes made through applyProperties or setPrimaryValue, and visibility changes made through
+ * setNameVisible, remeasure that box, which offsetCopy and hitDistance then read.
  */
 package drawing;
 
@@ -27,14 +28,28 @@
     final Shape[] children;
     float offsetX, offsetY;
     /**
+     * Whether draw and paintWith include the name label; starts as children != null so existing
+     * composites keep their look, and changes only through setNameVisible.
+     */
+    private boolean nameVisible;
+    /**
      * Cached box and center in model units; only updateBounds and shift change them.
      */
     private float maxX, maxY, minX, minY, centerX, centerY;
 
     public CompositeShape(float offsetX, float offsetY, String nameText, PropertySpec[] properties) {
         // Passes null children, so only the value and property labels are drawn and measured; the
-        // name text is kept but never drawn.
+        // name text is kept at the offset origin and stays hidden until setNameVisible(true).
         this(offsetX, offsetY, null, colorSecondary, nameText, 0, 0, "", 0, 0, 0, properties);
+    }
+
+    /**
+     * Labels-only composite whose name label is shown at the given offset next to the value and
+     * property labels, for diagrams that need a caption but no symbol.
+     */
+    public CompositeShape(float offsetX, float offsetY, String nameText, float nameOffX, float nameOffY, PropertySpec[] properties) {
+        this(offsetX, offsetY, null, colorSecondary, nameText, nameOffX, nameOffY, "", 0, 0, 0, properties);
+        this.setNameVisible(true);
     }
 
     public CompositeShape(float offX, float offY, Shape[] args) {
@@ -86,6 +101,8 @@
         // specs.
         final int pc = 1 + (props == null ? 0 : props.length);
         this.children = args;
+        // Default visibility matches the old rule: the name shows only alongside children.
+        this.nameVisible = args != null;
         offsetX = offX;
         offsetY = offY;
         properties = new TextLabel[pc];
@@ -201,6 +218,21 @@
         }
     }
 
+    /**
+     * Shows or hides the name label, remeasuring only when the state changes so that offsetCopy
+     * and hitDistance follow what is drawn.
+     */
+    public final void setNameVisible(final boolean visible) {
+        if (this.nameVisible != visible) {
+            this.nameVisible = visible;
+            this.updateBounds();
+        }
+    }
+
+    public final boolean isNameVisible() {
+        return this.nameVisible;
+    }
+
     @Override
     public final Shape offsetCopy(float x, float y) {
         // Acts as a hit test on the cached box: returns this composite when (x, y) lies inside,
@@ -227,8 +259,9 @@
                 final Shape sh = this.children[i];
                 if (sh != null) sh.draw(canvas, zeroX, zeroY, sf);
             }
-            this.titleProperty.draw(canvas, zeroX, zeroY, sf);
-        }
+        }
+        // The name label follows its own flag rather than the presence of children.
+        if (this.nameVisible) this.titleProperty.draw(canvas, zeroX, zeroY, sf);
         for (int i = 0, n = this.properties.length; i < n; ++i) properties[i].draw(canvas, zeroX, zeroY, sf);
     }
 
@@ -240,9 +273,10 @@
                 final Shape sh = this.children[i];
                 if (sh != null) sh.paintWith(bounds);
             }
-            this.titleProperty.paintWith(bounds);
-            for (int i = 0, l = properties.length; i < l; ++i) properties[i].paintWith(bounds);
-        } else for (final TextLabel label : properties) label.paintWith(bounds);
+        }
+        // Measured in the same order as draw paints: children, visible name, then every property.
+        if (this.nameVisible) this.titleProperty.paintWith(bounds);
+        for (final TextLabel label : properties) label.paintWith(bounds);
         // The offset is added once after all parts are measured, matching how draw applies it.
         bounds.minX += this.offsetX;
         bounds.maxX += this.offsetX;
